The launcher can only tap. Anything on a screen that needs input first, such as a stream address, a search box or a name to save, cannot be reached from -Dtaps. A run therefore stops at the first text field.

I'd like -Dtaps to also take a step that types given text into a field, named the same way taps name their views, and then prints the screen after it. Fields that show only a hint while empty should be findable by that hint. The printed screen should show hints too, so the right name can be read off a run.

Right now `run` splits the taps property on commas and treats every non-empty piece as a name. It looks up an id of that name in the app's resources. It looks for that id first in the latest dialog if one is showing, and then in the activity. If the name is no id at all, it falls back to `withText` over the decor view. It climbs from the found view to the nearest clickable ancestor, calls `performClick`, runs the host for the pause and prints the screen. Every step is a click, and nothing in the file can put text into a view. The screens of the app probably have fields a user fills in before tapping a button, and a scripted run can't get past those.

I want one more kind of step in the same list: "name=text" types text into the field named name. Steps without an equals sign keep working exactly as today. The first equals sign splits the step, so the text may itself contain equals signs. Because the list is split on commas first, a typed text can't hold a comma. I'd rather state that limit in the class comment than invent an escape syntax or a second property. A second property such as a separate list of texts would lose the order between typing and tapping, and order is the whole point of a script.

The lookup that turns a name into a view is now inline in the loop. Typing needs exactly the same lookup, so I move it into a private `find(app, activity, name)` that returns what the inline lines produced. It does the id lookup, prefers the showing dialog, then the activity, then the text search. The tap branch keeps its clickable-ancestor climb and its comment unchanged. The type branch hands the view to a small `type` method. The printed label stays "tap " + name for taps, which is the same string as before because the step then is the name. For typing it reads "type " followed by the whole step, so the output shows what was entered.

Typing should act the way a person does it. The field takes focus, its text is replaced by the given text, and the cursor sits at the end. So `type` calls `requestFocus`, `setText` and then `setSelection(text.length())`. That needs `EditText`, which means a new import. I considered allowing any `TextView`, since `setText` exists there. But then "title=foo" would quietly rewrite a label, and the printed screen would show text no user could have produced. So `type` refuses anything that is not an enabled `EditText` and throws an `IllegalArgumentException` naming the view. A null view from a misspelt name ends up in the same message rather than in an NPE. I deliberately leave the tap path's behaviour on a missing view alone.

Finding the field by name is the next gap. A field usually has an id, and then the id name works. But many fields only show a hint, and `withText` compares just `getText`, which is empty for a fresh field. So I let `withText` also match the hint, but only while the view's text is empty. That is when the hint is what a user actually sees. A filled field is found by its content as before. The hint can be null, so that is checked before `contentEquals`. This widens tapping too: a name that matches only a showing hint now finds that view instead of ending in an NPE. A name that found a view before can now find a different one, because an earlier empty view whose hint matches now wins in the same depth-first order.

To use hints as names, someone has to see them. `walk` prints a view only if it has an id or non-empty text, so an empty, id-less field with a hint doesn't appear at all. I make `walk` read the hint of a `TextView` whose text is empty, let a non-empty hint qualify the view for printing, and append ` hint "…"` after the quoted text. Views that printed before print the same line, plus the hint part only when their text is empty and a hint is set. Nothing else in the output moves.

An example: a screen has an empty `EditText` with id `address` and hint "Stream address", and a button "Play". Today, -Dtaps=address,Play clicks the field and then the button, and the address stays empty. The line for the field reads `address EditText ""`. With the new lines, -Dtaps=address=http://example.org/live,Play types into the field and prints "---- screen after type address=http://example.org/live". The field then shows that text, and the tap on Play follows. Before typing, the field's line now reads `address EditText "" hint "Stream address"`, and "Stream address=…" would find the same field through the hint.

A second example is "Play=x" where Play is a `Button`. `find` returns the button through the text search. Since a `Button` is no `EditText`, `type` throws. That is better than turning the button's label into "x" and printing a screen the app could never show. A step of only "=" gives an empty name. The identifier lookup returns 0, and `withText` with an empty name can match an empty text view. If that view is not an `EditText`, the run fails loudly, which is acceptable for a developer tool.

The dialog case carries over. `find` keeps the preference for the showing dialog's view, so a text field inside a dialog, such as a "name this station" prompt, is typed into rather than a same-id view behind it. I keep `ShadowDialog.getLatestDialog` and the `isShowing` check exactly as in the inline lines, and I don't change the `dialog.findViewById(id)` call when the id is 0.

What remains is the class comment. It currently says the launcher "taps the views", that a non-id name taps the view with that text, and that it prints after each tap. All three become incomplete, so I rewrite the comment to describe steps. Taps by id or shown text (or hint while empty), typing with "name=text", the comma limit, and printing after the launch and each step.

A test of this launcher would pin down a few things. A plain name still clicks the nearest clickable ancestor. "id=text" leaves an `EditText` holding exactly the text with the selection at its end. A hint-only field is found by its hint but not once it holds text. Typing into a non-field throws. An empty field's printed line carries its hint and a filled one's does not.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,9 +23,11 @@
 
 /**
  * The start, not a test: opens the launcher activity of the manifest under Robolectric, the host,
- * with the station's stand-in server, taps the views whose id names -Dtaps lists (comma-separated;
- * a name that is no view id taps the shown view with that text), pausing -Dpause milliseconds after
- * each, and prints the screen after the launch and each tap.
+ * with the station's stand-in server, takes the steps -Dtaps lists (comma-separated), pausing
+ * -Dpause milliseconds after each, and prints the screen after the launch and each step. A step
+ * "name" taps the view whose id is so named (a name that is no view id taps the shown view with
+ * that text, or with that hint while it is empty); a step "name=text" types the text into the
+ * field so named instead, so the text can hold no comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,22 +40,45 @@
         long pause = Long.getLong("pause", 3000);
         Host.run(pause);
         print(activity, "launch");
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (!name.isEmpty()) {
-                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                view = view != null ? view : id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), name);
-                // The tap reaches the nearest clickable view, as a touch does.
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.isEmpty()) {
+                // A step "name=text" types the text into the field rather than tapping it.
+                int equals = step.indexOf('=');
+                String name = equals < 0 ? step : step.substring(0, equals);
+                View view = find(app, activity, name);
+                if (equals < 0) {
+                    // The tap reaches the nearest clickable view, as a touch does.
+                    while (!view.isClickable()) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
+                } else {
+                    type(view, step.substring(equals + 1));
                 }
-                view.performClick();
                 Host.run(pause);
-                print(activity, "tap " + name);
+                print(activity, (equals < 0 ? "tap " : "type ") + step);
             }
         }
         Host.stopAll();
+    }
+
+    /** The view whose id is so named, in the shown dialog before the activity, or else the first shown view with that text. */
+    private static View find(Context app, Activity activity, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Types the text into the field as a user does: focus, the text replacing what was there, the cursor at its end. */
+    private static void type(View view, String text) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalArgumentException("not an enabled text field: " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private static void print(Activity activity, String after) {
@@ -79,9 +105,11 @@
         return titles.toString();
     }
 
-    /** The first shown view with the given text. */
+    /** The first shown view with the given text, or with it as hint while empty, as a field shows it. */
     private static View withText(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view.isShown() && view instanceof TextView && (text.contentEquals(((TextView) view).getText())
+                || ((TextView) view).length() == 0 && ((TextView) view).getHint() != null
+                && text.contentEquals(((TextView) view).getHint()))) {
             return view;
         }
         View found = null;
@@ -91,15 +119,17 @@
         return found;
     }
 
-    /** Each shown view that has an id or text: id name, type, text. */
+    /** Each shown view that has an id, text or hint: id name, type, text, the hint while empty. */
     private static void walk(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (!id.isEmpty() || (text != null && text.length() > 0)) {
+        CharSequence hint = text != null && text.length() == 0 ? ((TextView) view).getHint() : null;
+        if (!id.isEmpty() || (text != null && text.length() > 0) || (hint != null && hint.length() > 0)) {
             System.out.println(indent + id + " " + view.getClass().getSimpleName() + (text != null ? " \"" + text + "\"" : "")
+                    + (hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "")
                     + (view instanceof Checkable && ((Checkable) view).isChecked() ? " checked" : ""));
         }
         if (view instanceof ViewGroup) {
